Top-level scanning in ClosureCompiler only picks up plain function declarations. In an ES module, `export function f() {}` and `export default function () {}` sit under an export wrapper, so they are silently skipped, even though they are often a module's most important functions. Callers should be able to ask for these exported functions too. The current result must stay the default.

Today getFunctions picks a container node: the MODULE_BODY under a module script, the body of a function node, or the script itself. It then walks that container's direct children and keeps those for which isFunction() is true. In a module, an exported declaration is not a direct FUNCTION child. Closure parses `export function f() {}` as an EXPORT node whose first child is the FUNCTION, so the isFunction() check fails and the declaration is dropped. For the module `export function f() {} function g() {}`, the present lines return only [g]. The scope list built from it therefore leaves out the exported one.

I do not want to change what the existing one-argument call returns. ScriptNodeConverter builds its scopes from ClosureCompiler.getFunctions(node), and whatever consumes those scopes probably expects the current set. So I add a second form that takes a boolean includeExported, and the existing signature delegates to it with false. That keeps every current result identical. Callers that understand exports can opt in by name. Changing the default would have been simpler, but it would silently alter converter output. A separate method that only finds exports would duplicate the container-selection logic. Keeping one loop with a flag preserves the source order of declarations, which a separate pass would not.

When the flag is set and a child is an EXPORT node, I look at its first child and keep it only if it is a function. I collect the FUNCTION node itself, not the EXPORT wrapper. That way callers get the same kind of node as for a plain declaration and can pass it to getCfg unchanged. With the flag on, the example module yields [f, g], in that order. `export default function () {}` also has a FUNCTION as its first child, so it is included. `export { g }` has an export-specs child and adds nothing, and g is already counted through its own declaration. `export const h = () => {}` wraps a CONST, not a FUNCTION, so it stays out. That matches the existing rule that only function declarations count, not function-valued variables. I guard against an EXPORT without a first child with a null check rather than assuming the AST shape. Exports only appear at the top of a module body, so the function-body and plain-script paths behave exactly as before whatever the flag.

The existing Javadoc still describes the one-argument form correctly. I add a short comment on the new form saying what the flag includes and that the function node, not the export, is returned. No imports are needed, because isExport and getFirstChild are ordinary Node methods from the rhino library the file already uses.

A test should parse a module containing an exported function, a default-exported anonymous function, a plain function and an `export { ... }` list. It should assert that the one-argument call returns only the plain function. With includeExported true, it should return the three functions in source order. Each returned node should satisfy isFunction(). A non-module script with a plain function should give the same list with the flag on or off.

@@ -67,6 +67,16 @@
      * without children yields an empty list.
      */
     public static List<Node> getFunctions(Node script) {
+        return getFunctions(script, false);
+    }
+
+    /**
+     * Like {@link #getFunctions(Node)}, but when includeExported is set, also returns functions
+     * declared directly under a top-level export, such as export function f() {} or
+     * export default function () {}. The function node itself is returned, not the EXPORT node,
+     * and results keep source order.
+     */
+    public static List<Node> getFunctions(Node script, boolean includeExported) {
         List<Node> functions = new ArrayList<>();
         if (script.hasChildren()) {
             Node file = script;
@@ -80,6 +90,11 @@
                 Node element = file.getChildAtIndex(i);
                 if (element.isFunction()) {
                     functions.add(element);
+                } else if (includeExported && element.isExport()) {
+                    Node exported = element.getFirstChild();
+                    if (exported != null && exported.isFunction()) {
+                        functions.add(exported);
+                    }
                 }
             }
         }
